The row that asks for more replies shows how deeply it is nested only through its indent. A screen reader user hears the visible label and nothing about depth, and the row does not say that it acts as a button. When several threads are open, that makes it hard to tell which one a row would expand.

Screen readers should announce the row as a button. For a nested row they should speak the existing label followed by "nesting level" and its number. Rows at level 0 should speak just the label. Visible text, indent and click behaviour must stay as they are.

The row tells its user two things: what a tap would load, and where in the thread that would happen. The first is text, because bind assigns labelText to loadMoreText. The second exists only as geometry, since item.indentLevel is multiplied by 32 to get a dp indent. Neither the label nor any description on itemView mentions the level, so an accessibility service has nothing to read out for it. The holder also makes itemView clickable through setOnClickListener without declaring a role, so the row probably gets announced as generic clickable content.

Two items show the gap. Take a remaining count of 3, a label of "Show 3 more replies" and an indentLevel of 2. Today the sighted user sees that label pushed in by 64dp, while the screen reader has only "Show 3 more replies" to work with. A second item with the same count at indentLevel 0 has no indent and gives exactly the same speech. With the new lines the first row's content description is "Show 3 more replies, nesting level 2", and the second row's is "Show 3 more replies". The two can now be told apart by ear.

I could append the level to labelText itself, but then everybody would read words that merely repeat the indent. The content description on itemView is the right place, because it affects accessibility services and leaves the drawn text alone. It belongs on itemView and not on loadMoreText, because itemView carries the click listener and is therefore the element that a screen reader focuses. I build the description from the finished labelText, so the spoken and visible wording cannot drift apart when somebody changes a label later.

For the role, I set an accessibility delegate that calls the superclass first and then reports the class name of Button in the node info. Swapping the row for a real Button would mean touching the layout and its styling, which is far more than this needs. The role never depends on the item, so the delegate goes in an init block and is installed once per holder. RecyclerView manages a delegate of its own on item views. Recent versions keep one that is already set and forward to it, but that still has to be checked against the version this project uses.

Recycling is the edge case that matters most. If the description were assigned only for nested items, a holder that last showed a level 2 row could be reused at level 0 and still announce level 2. I therefore assign it on every bind, and at level 0 it is simply the label. The condition is indentLevel > 0, so an unexpected negative value also falls back to the plain label instead of speaking a nonsensical level. The phrase "nesting level" followed by a number needs no singular or plural form, which avoids another count rule.

Nothing changes for the adapter, which constructs this holder and calls bind(item) as before. The click still passes item.parentUUID and item.kind to the listener. The comment at the top of the file lists what each bind resets, so it has to name the spoken description as well, and it should say that the row is exposed as a button. The phrase is a plain English literal, in keeping with the label text that it follows.

A test should bind one holder to a level 2 item and then to a level 0 item, checking the content description after each bind, since that order catches stale state. It should also check that the text of loadMoreText never contains the level. For the role, it can create an AccessibilityNodeInfo from itemView and compare its className with that of Button. Listening to the row once with a real screen reader is still worthwhile, because the exact phrasing of the role is up to the service.

@@ -1,11 +1,15 @@
 /*
  * Renders a row asking for more replies under a parent, choosing its wording from the item's kind
- * and count and indenting it by nesting level. Each bind resets the text, the left padding and the
- * click listener, so a recycled row keeps nothing from an earlier item.
+ * and count and indenting it by nesting level. Screen readers get the same wording plus the nesting
+ * level, and the row is exposed to them as a button. Each bind resets the text, the spoken
+ * description, the left padding and the click listener, so a recycled row keeps nothing from an
+ * earlier item.
  */
 package com.dorvolia.src.adapters.livequestions
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.recyclerview.widget.RecyclerView
 import com.viafoura.dorvolia.R
 import com.dorvolia.src.fragments.livequestions.LiveQuestionsListItem
@@ -24,6 +28,20 @@
 
     private val loadMoreText: VFTextView = itemView.findViewById(R.id.lq_load_more_text)
 
+    init {
+        // The click listener alone gives the row no role, so report it to screen readers as a
+        // button. The role is the same for every item and needs setting only once.
+        itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
+    }
+
     fun bind(item: LiveQuestionsListItem.LoadMoreReplies) {
         val labelText = when (item.kind) {
             LoadMoreKind.SHOW_NEW -> {
@@ -41,6 +59,8 @@
             }
         }
         loadMoreText.text = labelText
+        // Set on every bind, also at level 0, so a recycled row never speaks an earlier level.
+        itemView.contentDescription = spokenDescription(labelText, item)
 
         // Indent the row by 32dp per nesting level.
         val indentDp = item.indentLevel * 32
@@ -62,4 +82,19 @@
             listener.onLoadMoreRepliesClicked(item.parentUUID, item.kind)
         }
     }
+
+    /**
+     * Text that a screen reader speaks for the row. The indent can only be seen, so a nested row
+     * states its level in words; a row at level 0 has no indent and speaks just [labelText].
+     */
+    private fun spokenDescription(
+        labelText: String,
+        item: LiveQuestionsListItem.LoadMoreReplies
+    ): String {
+        return if (item.indentLevel > 0) {
+            "$labelText, nesting level ${item.indentLevel}"
+        } else {
+            labelText
+        }
+    }
 }
